Tapping the collection plus button flips its icon and sends a request at once, so a quick second tap sends the opposite request while the first is still unanswered. If both then fail, the icon can end up showing the wrong state. Let a host opt in to having the button ignore taps until the outstanding update is answered. While it waits, the icon should look dimmed, screen readers should hear the button as disabled, and the host should be able to ask whether it is waiting. Rebinding must end the wait. Hosts that do not opt in must see no change.

The button is optimistic by design. A click asks the request listener to add or remove the target, then `inCollection` is inverted and `refresh` redraws, all before any result comes back. That gives immediate feedback and I want to keep it. What is missing is any memory that a request is still out: the guard at the top of `toggle` asks only whether there is a collection and a listener, so a second click a moment later goes through like the first.

Take an object that is out of the collection, so `inCollection` is false and the icon is a plus. Under the present lines the first click asks for an add and sets the flag to true. A second click before any answer sees true, asks for a remove, and sets the flag back to false. Two opposite requests are now in flight for the same object, and the button has nothing that relates either answer to either click.

Suppose both fail, the add first. A failure comes back through `updateState`, which puts the button back in the state it had before the given action. For the failed add that is false, which is correct. For the failed remove it is true, so the button settles on a check mark although the object never entered the collection. Each rollback is reasonable for one request; it is the overlap that makes the last one wrong.

With the hold switched on, the same sequence runs differently. The first click sets `updating` to true, asks for the add, flips the flag to true and draws the check mark at alpha 102 out of 255. The second click meets `updating` in the guard and returns, so no remove is sent. When the add fails, `onCollectionAction` receives false, clears `updating`, and the redraw shows a plus at alpha 255. One request went out, one answer came back, and the icon is right.

I considered making this the only behaviour, but I do not think that is safe. The hold is only as good as the answer that ends it, and hosts differ in how they report back. The share attachment view calls `updateState` and also plain `refresh` on its button; the latter is probably its way of reporting an ordinary finish. If a bare redraw is all a host does on success, an unconditional hold would leave its button dead after the first tap. So the option is off by default, and the setter's comment says which calls count as an answer.

It would be tempting to let `refresh` itself end the hold, since that would suit such a host without further work. But `toggle` calls `refresh` right after the flip, so the hold would end in the very click that began it. `refresh` is documented as redrawing from the state the button holds, and I prefer to keep it free of state changes. A host that opts in can call `onUpdateFinished` instead, which redraws as well.

Another route is to match each answer to its request and discard the stale ones. The callbacks do not carry enough for that: `onUpdateFinished` has no arguments, and `onCollectionAction` brings a collection and a boolean but no item. Two attachments could well share a collection, so comparing collections would not settle it. Keeping to one outstanding request per binding avoids the question for ordinary use.

The moment at which `updating` is raised matters. I set it right after the guard, before the listener is called. If it were raised after the request, a listener that answers synchronously would clear it first, and the button would then enter a wait that nobody ends. The flip still follows the request, as it does now, so a synchronous answer about the flag is inverted afterwards just as today; I leave that ordering alone because changing it would affect hosts that have not opted in.

Assigning `updating = holdClicksWhileUpdating` keeps the default path simple. With the option off, the field is always false, the added term in the guard never fires, and the icon is always drawn at 255, which is an `ImageView`'s normal alpha. Switching the option off during a wait has to release the button at once, so the setter clears `updating` and redraws in that case. Switching it on while a request is already out takes effect from the next click, since nothing recorded the earlier one.

Rebinding needs its own reset. `bind` already sets `inCollection` to false before scanning the links so that a recycled view does not inherit the previous attachment's state, and the wait belongs to the same group. Without a reset, a row scrolled away mid-request would come back dimmed and unresponsive for a different object. The reset is also the way out if an answer is lost. The cost is that a late answer for the earlier attachment can still reach the newly bound button and overwrite its flag or end its hold; the flag part is true today, and I do not try to solve it here.

For the answers, I clear `updating` in both `onUpdateFinished` and `onCollectionAction`, before each redraws. Failures reported through `updateState` come by way of the latter, so they need no handling of their own. It does no harm if a listener calls both for one request, since clearing twice is the same as clearing once.

An ignored tap should not look like a broken button, hence the dimming. I use the `ImageView` alpha that takes an integer from 0 to 255; it is deprecated on newer platforms but works on old ones too, so I need not assume a minimum level. For screen readers the equivalent is to report the node as disabled. I do that in `onInitializeAccessibilityNodeInfo` and avoid calling `setEnabled` on the view, because the view's enabled flag may belong to the host and restoring it afterwards would mean guessing its earlier value.

I also expose `isHoldingClicks`, because a host may want to show progress elsewhere or hold back a related control, and the state is otherwise private. It describes the hold and not the request: with the option off it answers false even when an update is in flight, and its comment says so. The content description stays tied to the flag, so the text spoken is still the add or remove string.

Tests should use a recording listener that does not answer by itself. With the option off, two clicks must yield an add and then a remove, as now. With it on, two clicks must yield only the add; then `updateState` with the add action must bring back the plus, and a third click must ask for an add again. Separate cases should end the wait through `onUpdateFinished`, through `bind`, and by switching the option off, and one should confirm that `refresh` alone leaves it in place. A listener that answers synchronously deserves a case too, checking that `isHoldingClicks` is false afterwards.

@@ -2,14 +2,17 @@
  * A toggle button that reads whether the target is already in its collection from the attachment
  * in bind. Each click then asks the request listener to add or remove the target, and flips the
  * icon at once, before any result comes back. The result callbacks overwrite the flag and redraw.
- * Clicks do nothing until bind has supplied both a collection and a listener. bind, toggle and the
- * callbacks all write inCollection, and refresh is where it is drawn.
+ * Clicks do nothing until bind has supplied both a collection and a listener. A host can also ask
+ * for clicks to be held while an update is unanswered: updating marks that time, and the icon is
+ * dimmed for as long as it lasts. bind, toggle and the callbacks all write inCollection, and
+ * refresh is where it is drawn.
  */
 package com.facebook.attachments.angora.actionbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.facebook.R$drawable;
@@ -42,7 +45,17 @@
    */
   private static final String REMOVE_LINK = "RemoveFromTimelineAppCollectionActionLink";
 
+  /** Alpha of the icon, out of 255, when clicks are taken as usual. */
+  private static final int IDLE_ALPHA = 255;
+
+  /** Alpha of the icon, out of 255, while clicks are held for an unanswered update. */
+  private static final int UPDATING_ALPHA = 102;
+
   private final ImageView icon;
+  /** Whether clicks are ignored while the update that an earlier click asked for is unanswered. */
+  private boolean holdClicksWhileUpdating;
+  /** True from a click until its result; never true while holdClicksWhileUpdating is off. */
+  private boolean updating;
   @Nullable private GraphQLNode target;
   @Nullable private GraphQLTimelineAppCollection collection;
   @Nullable private CollectionUpdateRequestListener requestListener;
@@ -83,6 +96,8 @@
         : target.getTimelineAppCollections().get(0);
     // Reset before the scan so a recycled view does not keep the state of its previous attachment.
     this.inCollection = false;
+    // The same goes for a wait that the previous attachment's update has left open.
+    this.updating = false;
     // Null links and links without an object type are skipped. Repeated remove links just set the
     // flag again.
     if (attachment.getActionLinks() != null) {
@@ -98,9 +113,11 @@
   }
 
   private void toggle() {
-    if (collection == null || requestListener == null) {
+    if (collection == null || requestListener == null || updating) {
       return;
     }
+    // Raised before the request goes out, so that a listener that answers at once can clear it.
+    updating = holdClicksWhileUpdating;
     UpdateTimelineAppCollectionParams params = new UpdateTimelineAppCollectionParams$Builder()
         .setCollectionId(collection.getPersistableId())
         .setItemId(target.getId())
@@ -115,10 +132,49 @@
     } else {
       requestListener.requestAddToCollection(this, collection, params);
     }
-    // Flipped straight after the request without waiting for the result; a failure comes back
-    // through updateState.
+    // Flipped straight after the request without waiting for the result, even when further clicks
+    // are held; a failure comes back through updateState.
     inCollection = !inCollection;
     refresh();
+  }
+
+  /**
+   * Chooses whether the button ignores clicks while an update it asked for is unanswered. This is
+   * off by default: every click then sends a request, whatever became of the one before.
+   *
+   * <p>A host that turns this on must report the end of every update through onUpdateFinished,
+   * onCollectionAction or updateState. A bare refresh only redraws the button and does not end the
+   * wait. Binding the button again ends it too.
+   *
+   * <p>Turning this on while an update is under way takes effect from the next click. Turning it
+   * off lets clicks through again at once.
+   */
+  public final void setHoldClicksWhileUpdating(boolean hold) {
+    holdClicksWhileUpdating = hold;
+    if (!hold && updating) {
+      updating = false;
+      refresh();
+    }
+  }
+
+  /**
+   * Tells whether the button is ignoring clicks because an update is unanswered. This is always
+   * false while the holding of clicks is turned off, even if an update is under way.
+   */
+  public final boolean isHoldingClicks() {
+    return updating;
+  }
+
+  /**
+   * Reports the button as disabled to accessibility services while clicks are held. The enabled
+   * flag of the view itself is left to the host.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (updating) {
+      info.setEnabled(false);
+    }
   }
 
   /**
@@ -140,11 +196,14 @@
     setContentDescription(getResources().getString(inCollection
         ? R$string.accessibility_feed_app_collection_remove
         : R$string.accessibility_feed_app_collection_add));
+    // Set after the image, so that it applies to the drawable now shown.
+    icon.setAlpha(updating ? UPDATING_ALPHA : IDLE_ALPHA);
   }
 
   @Override
   public final void onUpdateFinished() {
-    // Redraws from the current flag without changing it.
+    // Ends the wait, if any, and redraws from the current inCollection without changing it.
+    updating = false;
     refresh();
   }
 
@@ -152,6 +211,8 @@
   public final void onCollectionAction(GraphQLTimelineAppCollection collection, boolean inCollection) {
     // Only the flag is taken; the collection argument is not read.
     this.inCollection = inCollection;
+    // A failure reported to updateState comes through here as well, so it also ends the wait.
+    updating = false;
     refresh();
   }
 }
